When one batch from the server holds the same workout more than once, the parser returns a row for every occurrence. If that workout is not stored yet, each of those rows also gets its own random offline id, so a single server workout reaches the caller as several unrelated local ones. Callers need a way to ask for exactly one row per server workout, built from the last record in the batch that carries its id, with the rows otherwise in input order. Calls that do not ask for this must keep getting what they get today.

`parse` walks over `workouts` and builds one row for each element. Nothing in front of that loop looks at whether two elements share an id. The set in `serverIds` removes repeats, but it only feeds the repository query, while the loop still runs over the full list. The KDoc says so openly: a server id repeated in the input produces one output row per occurrence.

For a workout that is already stored, the repeated rows at least agree on identity, because `previous?.offlineId` gives each of them the same offline id. For a workout without a stored row, `previous` is null for every occurrence, so `StringFormatter.randomId()` runs once per occurrence and the rows end up with different offline ids. They share a server id but have nothing else to tie them together locally. If the code that saves them keys on the offline id, which I infer but still have to check, one server workout becomes two local ones.

Take a batch of three records: workout A, workout B, then A again with a later state, with neither workout stored. The present loop returns three rows in the order A, B, A, and the two A rows carry two different random offline ids. With the new option set to keep the last record, the same batch gives two rows, A then B. The A row is built from the third record and has a single offline id. If A is already stored, the present loop returns three rows whose two A rows share the stored offline id, and the new option again gives two rows, with A keeping that stored id.

I make this an option and not the new fixed behaviour, because one row per input element is a documented result of `parse`. `PastWorkoutsPullManager` calls `parse(mAPIWorkouts)` with a single argument, so the new parameter comes last and has a default, `KEEP_ALL`, which hands the original list straight to the loop. That call compiles as it stands and gets the same rows in the same order. Moving it over to the new policy is a separate decision for that class.

A Boolean parameter would also work, but it would leave open which record wins when two of them differ. An enum value called `KEEP_LAST` answers that at the call site, and `KEEP_ALL` gives today's behaviour a name. I put `RepeatedWorkoutPolicy` next to the parser in the same source, since it has no meaning apart from `parse`. Two values are enough, because I see no use for keeping the first record and dropping a later one.

Another way would be to keep all the rows and only share the generated offline id between occurrences. That fixes the identity problem, but the caller still receives two versions of one workout and has to choose between them. Comparing `updatedAt` to find the newest record is also tempting. However, that makes the parser depend on the timestamps being present and comparable, whereas position in the batch is always defined. The last occurrence winning also matches what `associateBy` already does here for stored rows that share a `serverId`.

The selection itself is a small private function, `selectRecords`, so the loop body does not need to know about policies. For `KEEP_LAST` it uses `associateBy { it.id }` and takes the values. In Kotlin this map keeps insertion order, and writing an existing key again replaces the value without moving the entry. The surviving record for A therefore appears where A first occurred, not where its last record stood. That is easy to get wrong when reading the code, so both the enum documentation and a comment in the function spell it out.

The repository query does not have to change. Dropping repeated records never drops an id, so `serverIds` computed from the full list is the same set under either policy, and the single lookup still covers every record that reaches the loop. An empty batch gives an empty list from `selectRecords` in both cases. If the last record for an id marks the workout as deleted, that is the state the row gets, which is what a caller asking for the final state wants.

Some comments need to follow the code. The header promises one row per input workout, which is now only the default, and the KDoc sentence about repeated ids needs the same qualification. The comment above `offlineId` explains that parsing an unsaved workout twice gives two ids. I extend it to say that the same happens inside one batch under `KEEP_ALL`, since that is the reason for choosing the other policy.

A test should pass the A, B, A batch with an empty repository result and check that the default call returns three rows, and that `KEEP_LAST` returns two, in the order A, B, with the A row holding values from the third record. A second case should return a stored row for A and check that its offline id and coach ids survive under `KEEP_LAST`. A batch without repeats should give the same server ids in the same order under both policies.

@@ -1,5 +1,6 @@
 /*
- * Turns server workout records into PastWorkoutDB rows, one per input workout and in input order.
+ * Turns server workout records into PastWorkoutDB rows in input order, by default one per input
+ * workout. A caller can ask for one row per server id instead, see RepeatedWorkoutPolicy.
  * Before the loop, a single repository query fetches the stored rows whose server ids appear in
  * the batch. Each workout then finds its stored row through a map lookup. When a stored row
  * exists, its offline id and coach generation and session ids carry over into the new row. All
@@ -15,23 +16,48 @@
 import com.brinevio.workouts.models.IndividualFocusExerciseSplit
 import unnamed.StringFormatter
 
+/**
+ * Decides how many rows parse returns when several records in one batch carry the same server id.
+ * A batch without repeated server ids gives one row per record under either policy.
+ */
+enum class RepeatedWorkoutPolicy {
+    /**
+     * Every record gets its own row. If the workout has no stored row yet, each of those rows has
+     * a different offline id.
+     */
+    KEEP_ALL,
+
+    /**
+     * Each server id gets one row, built from the last record that carries it. The row stands
+     * where the first record with that server id stood in the batch.
+     */
+    KEEP_LAST
+}
+
 class PastWorkoutsJsonParser(private val mPastWorkoutRepository: PastWorkoutRepository) {
     /**
      * Suspends for the repository query. If the query returns two stored rows with the same
-     * serverId, associateBy keeps the last one. A server id repeated in the input still produces
-     * one output row per occurrence.
+     * serverId, associateBy keeps the last one. By default a server id repeated in the input
+     * produces one output row per occurrence.
+     *
+     * @param workouts the server records of one batch
+     * @param repeatedWorkouts whether records that share a server id each get a row, or only the
+     * last of them does
      */
     suspend fun parse(
-        workouts: List<APIIndividualWorkout>
+        workouts: List<APIIndividualWorkout>,
+        repeatedWorkouts: RepeatedWorkoutPolicy = RepeatedWorkoutPolicy.KEEP_ALL
     ): ArrayList<PastWorkoutDB> {
         val workoutDBs = ArrayList<PastWorkoutDB>()
         val serverIds = workouts.map { it.id }.toSet()
         // Locally stored workouts keep their offline ids and plan pins
         val existing = mPastWorkoutRepository.getPastWorkoutDBsForServerIds(serverIds).associateBy { it.serverId }
-        workouts.forEach { workout ->
+        // The selection never drops a server id completely, so the query above fits both policies
+        selectRecords(workouts, repeatedWorkouts).forEach { workout ->
             val previous = existing[workout.id]
             // A workout with no stored row gets a new random offline id, so parsing it twice
-            // before it is saved gives two different ids.
+            // before it is saved gives two different ids. Under KEEP_ALL the same happens when
+            // its server id is repeated within one batch.
             val offlineId = previous?.offlineId
                 ?: StringFormatter.randomId()
             // The coach ids come only from the stored row, so a workout seen for the first time
@@ -93,4 +119,19 @@
         }
         return workoutDBs
     }
+
+    /**
+     * Returns the records that get a row under the given policy, in the order of those rows.
+     */
+    private fun selectRecords(
+        workouts: List<APIIndividualWorkout>,
+        repeatedWorkouts: RepeatedWorkoutPolicy
+    ): List<APIIndividualWorkout> {
+        return when (repeatedWorkouts) {
+            RepeatedWorkoutPolicy.KEEP_ALL -> workouts
+            // A repeated key replaces the earlier record but keeps its position in the map, so
+            // the last record wins and stands where the first one was.
+            RepeatedWorkoutPolicy.KEEP_LAST -> workouts.associateBy { it.id }.values.toList()
+        }
+    }
 }
